The inventory task confirmation lets callers set the title, but the yes and no buttons always show the fixed labels from the layout. Prompts like starting or abandoning a stocktake read better with action words such as "Start" and "Later". Callers should be able to set either button's label when they build the dialog. Any label they leave unset keeps today's text.

Today the dialog takes exactly one piece of caller text: `newInstance` stores `title` in a public field, and `onViewCreated` copies it into `titleView`. The yes and no views are looked up and wired with click listeners, but their text is never touched. So whatever the layout puts there is what every caller gets. That is the gap. The class is a general confirmation for inventory tasks, but the button wording can't follow the question being asked.

I want this to look like the way the dialog is already used. `setConfirmListener` returns `this` so it chains after `newInstance`. I add a matching chainable setter that takes both labels and stores them in two public fields next to `title`. `onViewCreated` applies them right after setting the title. Another option is a second `newInstance` overload with three strings, but that grows the factory for a feature most callers won't use. The chained setter also reads naturally next to `setConfirmListener`. I keep both labels in one call because the two buttons are a pair, and I accept null for either one.

Null means "keep the layout text". `onViewCreated` only calls `setText` on a button when its field is non-null. So `newInstance("Start stocktake?").setButtonTexts("Start", "Later")` shows "Start" and "Later". With the current code the same dialog shows the layout's labels. `setButtonTexts(null, "Later")` changes only the no button. Callers that never call the setter see no difference, because both fields stay null and nothing is overwritten. An empty string is treated as a real label and would blank the button. I leave that as the caller's choice rather than quietly turning it into the default.

The labels behave exactly like `title`. They are plain fields, read once in `onViewCreated`. Calling the setter after the dialog is shown has no effect on the visible buttons, just as changing `title` late has none. They are also not put into the arguments bundle, so they would probably be lost if the fragment is recreated by the system, the same as the title is today. Fixing that for all three fields together is a separate concern. Doing it here for two of them would be inconsistent. Click behaviour is unchanged: yes still calls `confirmListener` when there is one and then `dismissAllowingStateLoss`, and no only dismisses. The class comment still describes the dialog correctly.

A test should build the dialog with `setButtonTexts("Start", "Later")` and check both views' text after view creation. It should also check that passing null for one side leaves that view with its layout text. Finally, it should check that a dialog built without the setter shows exactly what it shows today. The setter's return value should be the same instance, so chaining with `setConfirmListener` in either order works.

@@ -24,6 +24,10 @@
     public TextView yesView;
     public TextView noView;
     public String title;
+    /** Label for the yes button; null keeps the text from the layout. */
+    public String yesText;
+    /** Label for the no button; null keeps the text from the layout. */
+    public String noText;
 
     public ConfirmListener confirmListener;
 
@@ -31,6 +35,16 @@
         PosInventoryTaskDialog dialog = new PosInventoryTaskDialog();
         dialog.title = title;
         return dialog;
+    }
+
+    /**
+     * Replaces the labels of the yes and no buttons. Passing null for either keeps that button's
+     * text from the layout. Returns this so the call can be chained after newInstance.
+     */
+    public PosInventoryTaskDialog setButtonTexts(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        return this;
     }
 
     @Override
@@ -59,6 +73,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(title);
+        if (yesText != null) {
+            yesView.setText(yesText);
+        }
+        if (noText != null) {
+            noView.setText(noText);
+        }
 
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
